Building the root graph takes three separate builder calls before build(). Leaving one out compiles fine and only fails at run time with an IllegalStateException. Context and Application are bound separately, so the usual caller also has to hand over the same application object twice.

Make it possible to obtain the graph from a builder in a single step where the application and its mode cannot be forgotten. The context should be the application unless the caller supplies another. Setting the values one at a time must keep working as it does today, and the comments should mention both ways.

The builder collects its inputs through setters: context, application and applicationMode each return Builder, and the caller finishes with build(). The comment on applicationMode states the catch plainly: all of them must be called before build(), or the generated builder throws IllegalStateException. Nothing in the types expresses that rule, so the compiler accepts an incomplete chain, and the mistake surfaces only when the graph is created, which for a root graph is probably at app start.

There is a second, smaller awkwardness. Dagger matches bindings by exact type, so a request for Context is not satisfied by the Application binding, and the two have separate setters. That separation is useful when the graph should see a wrapped context, but in the ordinary case both values are the same object, and the caller has to know to pass it twice.

What I want is one function whose parameter list states what the graph needs. An extension on CoreComponent.Builder called buildGraph does this: application and applicationMode have no default, while context defaults to application. It calls the three existing setters and then build(), so it introduces no binding and no second way of assembling the graph. The default belongs on context alone, because an Application is a Context and is the natural answer there, whereas no value of ApplicationMode is a safe guess.

Dagger's own answer would be a component factory, whose single method takes every input. A component may have only one creator, though, so a factory would have to replace the builder, and code that gets a CoreComponent.Builder from DaggerCoreComponent.builder() would stop compiling. I also don't want a method with a body inside the Builder interface. Depending on the compiler's settings, Kotlin may still emit it as an abstract method, and Dagger would then try to read it as a setter or a second build method and reject it. A top-level extension stays out of the annotation processor's way and leaves both interfaces with exactly the members they have.

Take an application object app and a mode value mode. Today, a chain that calls context(app) and application(app) and then build() compiles and throws IllegalStateException, because the mode was never set. With the new function the equivalent slip is buildGraph(app), which does not compile. The complete call, buildGraph(app, mode), binds app for both Context and Application, the same as calling all three setters by hand. With a wrapped context, buildGraph(app, mode, wrapped) gives wrapped to anything asking for Context and app to anything asking for Application.

One edge concerns names. Inside the extension, the parameters are called the same as the setters, so I start the chain with an explicit this, which makes it obvious that context(context) is the builder's method receiving the parameter. Another is a builder on which something was already set: buildGraph passes all three values itself, so the earlier ones should simply be overwritten, provided the generated setters only assign, as I expect. Each call still creates a separate graph with its own Singleton instances, so the function's comment has to say that callers keep the result rather than call again.

The comments need to follow. The opening one says that callers set all three values and call build(), which would no longer be the only route, so it should describe both. The notes on context and applicationMode can point to the shorter route. While there, I want the context note to warn that the graph holds on to that instance, so an Activity passed there stays reachable for as long as the graph does. That matters a little more once context becomes an optional argument that somebody may fill in casually.

A test can use a small fake CoreComponent.Builder that records what its setters receive. It should pin down that omitting context records the application object itself in both places, that a supplied context goes to the context setter only, that the mode arrives unchanged, and that build() is called once, after the setters, with its result returned. The missing-argument case needs no test, since the compiler covers it. Existing setter chains keep their behaviour, because the setters themselves are untouched.

@@ -1,9 +1,10 @@
 /*
  * Root Dagger graph of the app. Dagger generates its implementation from the twelve listed modules
- * plus the three instances handed to its builder. Callers set all three builder values and call
- * build(). Each build() produces a separate graph with its own Singleton instances. Feature code
- * reaches the graph through the subcomponent builders, and every subcomponent built from one
- * CoreComponent sees all of its bindings.
+ * plus the three instances handed to its builder. Callers pass them all in one buildGraph() call,
+ * or set all three builder values one at a time and call build(). Either way, each call produces a
+ * separate graph with its own Singleton instances. Feature code reaches the graph through the
+ * subcomponent builders, and every subcomponent built from one CoreComponent sees all of its
+ * bindings.
  */
 package com.galteren.android.root.injection.dagger.component
 
@@ -65,6 +66,9 @@
         /**
          * Bound separately from Application because Dagger matches bindings by exact type.
          * Requests for Context get this instance, not the Application passed below.
+         *
+         * The graph holds on to it, so an Activity passed here stays reachable as long as the graph
+         * does. [buildGraph] uses the Application unless it is given another context.
          */
         @BindsInstance
         fun context(context: Context): Builder
@@ -75,6 +79,7 @@
         /**
          * Any injection of ApplicationMode receives this value. Like the two setters above, it
          * must be called before build(), or the generated builder throws IllegalStateException.
+         * [buildGraph] calls all three, and leaving out the mode there does not compile.
          */
         @BindsInstance
         fun applicationMode(appModule: ApplicationMode): Builder
@@ -104,3 +109,25 @@
 
     fun quizMainSubComponent(): QuizMainSubComponent.Builder
 }
+
+/**
+ * Sets every value the graph needs and builds it, so that none of them can be forgotten.
+ * Nothing has to be set on the builder beforehand.
+ *
+ * Like [CoreComponent.Builder.build], each call returns a new graph with its own Singleton
+ * instances. Keep the result instead of calling this again.
+ *
+ * @param application instance received by injections of Application
+ * @param applicationMode instance received by injections of ApplicationMode
+ * @param context instance received by injections of Context. Pass one only if these should get
+ * something other than the application, such as a wrapped context.
+ */
+fun CoreComponent.Builder.buildGraph(
+    application: Application,
+    applicationMode: ApplicationMode,
+    context: Context = application
+): CoreComponent =
+    this.context(context)
+        .application(application)
+        .applicationMode(applicationMode)
+        .build()
